A multipart upload is collected in memory by the connection before anything is sent, because no body length is declared. Large files can use a lot of memory, and the progress callback only tracks copying into that buffer, not real upload progress. Plain POST bodies are buffered the same way. I want an opt-in setting, `setFixedLengthStreaming(true)`, on the request object. When it is on, POST and upload bodies go out with their exact length as they are written. The default stays off so current callers see no change. The sent bytes must be the same either way.

Today `uploadFile` opens the output stream right after setting the multipart content type. It then writes everything in one pass: each parameter part, then for each file a part header, the file bytes and a CRLF, and finally the closing boundary. `postData` does the same for a string body. It gets the output stream and writes the UTF-8 bytes. Neither method declares a length or a streaming mode. `HttpURLConnection` then has to hold the whole body in memory so it can work out Content-Length before it sends the request. That sending happens only when `read` calls `getResponseCode`.

This has two effects. First, uploading a big file means holding a copy of it in memory. Second, the progress loop calls `callBack.postProgress(sum * 100f / total, total)` after every 8 KB read. Those writes land in a memory buffer, so the callback reaches 100 almost at once. The real network transfer only starts afterwards, inside `read`. The comment above that call describes the arithmetic correctly, but the number does not track the upload.

The connection already supports the fix. Once it knows the exact byte count before `getOutputStream`, `setFixedLengthStreamingMode` makes it send that count as Content-Length and pass writes through to the network. Chunked streaming is the other option the API suggests. I prefer the fixed length for two reasons. Every byte of these bodies can be known up front, and some servers reject chunked multipart uploads.

I keep it as an option, off by default, for a concrete reason. In streaming mode the connection cannot replay the body. A redirect or authentication challenge that needs the body sent again then fails with an `IOException`, which the existing catch blocks turn into an error message. Callers that rely on the buffered behaviour should not lose it without choosing to. The setting goes next to `requestConn` as a private boolean with a getter and a setter. The setter returns `this` so it can be chained after `URLRequest()`. The setting applies to every later call on the instance, which fits the single-request-at-a-time use the field comment already describes.

For `postData`, the change is small. The body is turned into a byte array first. If the option is on, `setFixedLengthStreamingMode(bytes.length)` is called before `getOutputStream`, and then the same bytes are written. When `body` is null nothing is written and no mode is set, exactly as now. A null body therefore behaves the same whether the option is on or off. The comment about UTF-8 stays with the encoding line, since it is still true.

For `uploadFile`, the length must be known before the stream opens, so the method has to be reordered. The parameter parts are no longer written as they are built. They are encoded into a list of byte arrays using the same string concatenation, so a null value still becomes the text null. The code that collects `names` and `files` stays as it is, and so does the `total` sum over `item.length()`.

After `total` is known, each file's part header is encoded into a second list. The header is built from the same boundary, field name, `getName()` and `fileType` as before. The CRLF that ends each file part and the closing boundary are also encoded once into byte arrays. With those pieces, a small static helper adds up the exact length: every parameter part, every file header plus one CRLF per file, the file bytes in `total`, and the closing boundary.

Only after that does the method set the streaming mode, if the option is on, and open the `DataOutputStream`. It then writes the stored parameter parts, and in the file loop it writes `fileHeads.get(i)` instead of rebuilding the header. The file copy loop, the progress arithmetic and `in.close()` do not change. Inside the loop it writes the stored CRLF after each file, and after the loop it writes the stored closing array. The bytes on the wire are therefore identical to today's whether the option is on or off. That is the property a test most needs to check.

Here is a worked example. Take two files of 10240 and 6144 bytes, one parameter, and the option on. `total` is 16384. The closing array is "--", the 36-character UUID, "--" and CRLF, which is 42 bytes. The two CRLFs add 4. The declared length is therefore the parameter part's length plus both header lengths plus 16384 + 4 + 42. Progress still reports 50.0 after the first 8192-byte read. The difference is that this number now follows data handed to the socket instead of data copied into a buffer.

With the same input and the option off, nothing about the request changes. The same bytes are buffered and sent from `read`, and the progress values are the same. The only internal difference is that the encoding happens before `getOutputStream` instead of interleaved with the writes. For a given input, that produces the same output.

There are edge cases to consider. If a file changes size between the `length()` call and the read, the declared length is wrong. The connection then throws an `IOException` for too many or too few bytes written, and the existing catch block logs it and returns it as the error message. Today such a file would just be sent with whatever it held at read time. I accept this as the cost of streaming, and it only applies when the option is on.

A missing file still gives `length()` 0 and then a `FileNotFoundException` from `FileInputStream`, as before. If all files are empty, the `total > 0` guard still skips progress, and the declared length is just the parameter parts, headers, CRLFs and closing boundary. If there are no files and no parameters, the body is only the 42-byte closing boundary, which the helper handles correctly.

Some comments have to change. The parameter comment now says the parts are built rather than written, and explains that they are encoded early so the length is known. The progress comment gains a sentence: the value follows network transfer only in fixed-length mode, and otherwise tracks the buffered copy. The closing-boundary comment moves to where the closing array is built. The fields comment explains the option and its drawback with redirects and authentication.

A test should use a local server to check three things. With the option on, the received Content-Length equals the number of body bytes received. The multipart body is byte-for-byte identical with the option on and off, for a mix of parameters, a single file, a list and a map. The `postData` body with the option on arrives with a matching Content-Length. It is also worth checking that a null body with the option on behaves like today. Finally, a file that grows after the request starts should produce an error message rather than a thrown exception.

@@ -34,9 +34,25 @@
      * serves one request at a time.
      */
     private HttpURLConnection requestConn;
+    /**
+     * Whether POST and upload bodies are sent with a fixed Content-Length as they are written,
+     * instead of being buffered by the connection until the response is read. Off by default.
+     * When on, the connection cannot resend the body, so a redirect or authentication challenge
+     * that needs it again ends with an error message.
+     */
+    private boolean fixedLengthStreaming;
 
     public HttpURLConnection getRequestConn() {
         return requestConn;
+    }
+
+    public boolean isFixedLengthStreaming() {
+        return fixedLengthStreaming;
+    }
+
+    public URLRequest setFixedLengthStreaming(boolean fixedLengthStreaming) {
+        this.fixedLengthStreaming = fixedLengthStreaming;
+        return this;
     }
 
     public URLResponse getData(int timeout, String url, Map<String, String> headerMap) {
@@ -62,9 +78,15 @@
                 requestConn.setRequestProperty("Content-Type", contentType);
             }
             if (body != null) {
+                // The body is always sent as UTF-8, whatever charset contentType names.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (fixedLengthStreaming) {
+                    // Must be set before getOutputStream; the count is exact, so the connection
+                    // sends it as Content-Length and streams instead of buffering.
+                    requestConn.setFixedLengthStreamingMode(bytes.length);
+                }
                 OutputStream out = requestConn.getOutputStream();
-                // The body is always sent as UTF-8, whatever charset contentType names.
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 out.flush();
                 out.close();
             }
@@ -88,12 +110,13 @@
             requestConn = open(timeout, url, "POST", headerMap);
             requestConn.setDoOutput(true);
             requestConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(requestConn.getOutputStream());
-            // Parameters go first as plain form fields; values are written with string
-            // concatenation, so a null value is sent as the text null.
+            // Parameters go first as plain form fields; values are built with string
+            // concatenation, so a null value is sent as the text null. Every part is encoded
+            // before the stream opens, so the body length is known in advance.
+            List<byte[]> paramParts = new ArrayList<>();
             if (paramsMap != null) {
                 for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    paramParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
@@ -120,12 +143,29 @@
             long total = 0;
             // Total bytes across all files, used as the progress denominator.
             for (File item : files) total += item.length();
+            List<byte[]> fileHeads = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
+                        + files.get(i).getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // The CRLF ends each file part's content before the next boundary line.
+            byte[] partEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+            // The closing boundary carries a trailing "--" to end the multipart body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            if (fixedLengthStreaming) {
+                // Must be set before getOutputStream; file sizes are taken from the lengths above.
+                requestConn.setFixedLengthStreamingMode(multipartLength(paramParts, fileHeads, total, partEnd.length,
+                        closing.length));
+            }
+            DataOutputStream out = new DataOutputStream(requestConn.getOutputStream());
+            for (byte[] part : paramParts) {
+                out.write(part);
+            }
             long sum = 0;
             byte[] buf = new byte[8 * 1024];
             for (int i = 0; i < files.size(); i++) {
                 File item = files.get(i);
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\""
-                        + item.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(fileHeads.get(i));
                 InputStream in = new FileInputStream(item);
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -134,17 +174,16 @@
                     // Progress is posted after every buffer and counts file bytes only. For files
                     // of 10240 and 6144 bytes, total is 16384, and after the first 8192-byte read
                     // it reports 50.0. The total > 0 test avoids dividing by zero when every file
-                    // is empty.
+                    // is empty. Only with fixed-length streaming does it follow bytes handed to the
+                    // network; otherwise the connection buffers them and it tracks that copy.
                     if (callBack != null && total > 0) {
                         callBack.postProgress(sum * 100f / total, total);
                     }
                 }
                 in.close();
-                // The CRLF ends this part's content before the next boundary line.
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // The closing boundary carries a trailing "--" to end the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(partEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
             return read(requestConn, response);
@@ -152,6 +191,18 @@
             LogUtils.e(Tag, e);
             return response.setErrorMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Exact byte count of a multipart body: the encoded parameter parts, each file's header, the
+     * file bytes, one CRLF after each file and the closing boundary.
+     */
+    private static long multipartLength(List<byte[]> paramParts, List<byte[]> fileHeads, long fileBytes, int partEndLength,
+                                        int closingLength) {
+        long length = fileBytes + closingLength;
+        for (byte[] part : paramParts) length += part.length;
+        for (byte[] head : fileHeads) length += head.length + partEndLength;
+        return length;
     }
 
     /**
